When the product list in the order detail screen scrolls and rows are recycled, a row can show the previous product's content. If a product has an empty name or quantity, the old name or quantity stays on screen. If its picture is the text "null", the old picture stays too. The row holder also stores the wrong status button: it is still null, or belongs to an earlier row, when a row is first inflated. Each row should show only its own product. Empty values should leave the field blank, and a row should get back exactly the views it was inflated with.

The adapter binds each row into instance fields. When convertView is null it inflates the row layout, finds the name, price, count, quantity and picture views by id, then builds a ViewHolder and tags the row with it. When a row is recycled it copies the text views back out of the holder. It then finds the picture view again by id, because the holder has no slot for it. After that it writes the product's data into those fields and dispatches on statusType to decide what the status button shows.

The first problem is in how the texts are written. The name is set only when getProductName() is non-empty, and the quantity HTML only when getProductNum() is non-empty. On a freshly inflated row that is harmless, because the views start blank. A recycled row, however, still carries whatever the previous product put there. Take a list where position 0 is a product named "A" with quantity "3", and position 7 reuses position 0's row but has an empty name and an empty quantity. Today position 7 reads "A" and "数量： 3件", which belong to another product entirely. Nothing clears them, because the else case simply does not exist.

The picture has the same shape of bug. Only the literal text "null" skips PictureHelper.showPictureWithRectangular. When it is skipped, the ImageView keeps the bitmap of the product that last used the row. In the same example, if position 0's picture is a real address and position 7's getPic() returns "null", position 7 shows product A's picture. The fix has to put the ImageView into a blank state in that branch. setImageDrawable(null) is the plain ImageView call for that and needs no new import.

The second problem is the holder itself. In the inflate branch the ViewHolder is built from the orderStatusTv and orderStatus fields, but neither is looked up there. For the very first row orderStatusTv is still null. For any later inflated row it still holds the status button of whatever row was bound before. So the holder records a view that is either missing or belongs to a different row.

Today this is masked by a second lookup further down. That lookup finds tv_status_order on every call and overwrites the field before the status dispatch. The masking is fragile, though. The recycle branch first assigns the wrong view from the holder and only then relies on a later line to correct it. Anyone who removes that lookup as redundant would send refund labels and click listeners to the wrong row.

I want the holder to be the single source of a row's views. In the inflate branch I look up tv_status_order alongside the other views, so the holder captures the row's own button. I also give ViewHolder a slot for the picture view. The recycle branch then restores both from the tag instead of searching the view tree again. With that in place, the per-call findViewById for the status button is no longer needed. It would only repeat the same result, so I drop it. The comment there, which says the button is deliberately not taken from the holder, is no longer true and goes with it.

I considered leaving the holder alone and only adding the else branches for the text and the picture. That fixes the visible stale content, but it leaves a holder whose orderStatusTv entry is wrong by construction. It also keeps two paths, a holder path and a lookup path, that disagree about where a row's views come from. I also considered always calling findViewById for everything and dropping the holder. That would throw away the reason the holder exists and would change more than the bug requires. Making the holder complete is the smallest change that leaves one consistent story.

The orderStatus field stays as it is. No view is ever looked up for it and nothing writes to it, so passing it through the holder keeps today's behaviour. priceTv and productNumTv are also captured but never written, and that is unchanged. The quantity HTML, the "null" test on the picture and the statusType dispatch all keep their exact text and order. The only behavioural differences are that an empty name or quantity now clears its view, and that a "null" picture now clears the image.

For the status button nothing changes in outcome. Before and after, the button used by showOrderStatusTv and addServiceStatus is the one inside the row being bound. The difference is only that it now comes from the holder rather than a fresh lookup. A statusType outside "0" to "4" still leaves the button as it was, which is fine because statusType is the same for every row of the adapter. Since the ViewHolder class is private, the subclass ProductDetailAdapter cannot depend on its constructor. The public constructors and getView keep their signatures, so NewOrderDetailAdapter's construction with the order and its status works exactly as before.

One edge case is a product whose getPic() is null rather than the text "null". It still goes to PictureHelper as before, since "null".equals(null) is false. I leave that path alone because changing it would alter behaviour beyond the recycling bug. Another edge case is the very first inflated row. Its orderStatusTv was null in the holder today and is now its real button. This matters only for later recycling of that row, which now restores the correct view.

A test should bind a row for a product with a name, quantity and picture, then rebind the same convertView for a product with an empty name, empty quantity and the picture "null". It should check that the name view is empty, the quantity view is empty and the ImageView has no drawable. It should also check that the tag's status button is the same view as the row's tv_status_order for both the first and a later inflated row. Finally, it should check that a refund label written through addServiceStatus lands on that row's button and not another's.

Updating the comments is part of the work. The comment above the text writes, the one above the picture check, the one in the inflate branch about the holder keeping text views only, and the ViewHolder class comment all describe the old behaviour. Each one is reworded to say what the new lines do.

@@ -152,11 +152,16 @@
 					.findViewById(R.id.tv_goods_intr_two);
 			goodsPicImg = (ImageView) convertView
 					.findViewById(R.id.iv_goods_picture_two);
-
-			// The holder keeps text views only, so the picture view is found again by id when the
-			// row is recycled.
+			// The status button is found here with the other views so the holder records this
+			// row's own button rather than whatever the field held from an earlier row.
+			orderStatusTv = (TextView) convertView
+					.findViewById(R.id.tv_status_order);
+
+			// The holder keeps every view of the row, including the picture and the status
+			// button, so a recycled row gets back exactly the views it was inflated with.
 			ViewHolder viewHolder = new ViewHolder(orderStatusTv, orderStatus,
-					productName, priceTv, productNumTv, setmealNameTv);
+					productName, priceTv, productNumTv, setmealNameTv,
+					goodsPicImg);
 			convertView.setTag(viewHolder);
 		} else {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -166,13 +171,15 @@
 			priceTv = viewHolder.priceTv;
 			productNumTv = viewHolder.productNumTv;
 			setmealNameTv = viewHolder.setmealNameTv;
-			goodsPicImg = (ImageView) convertView
-					.findViewById(R.id.iv_goods_picture_two);
-		}
-
-		// Each text is written only when its value is non-empty.
+			goodsPicImg = viewHolder.goodsPicImg;
+		}
+
+		// Each text is written when its value is non-empty and cleared otherwise, so a recycled
+		// row never keeps the previous product's name or quantity.
 		if (!AbStrUtil.isEmpty(productDataList.get(position).getProductName())) {
 			productName.setText(productDataList.get(position).getProductName());
+		} else {
+			productName.setText("");
 		}
 		if (!AbStrUtil.isEmpty(productDataList.get(position).getProductNum())) {
 			// The quantity goes into setmealNameTv as coloured HTML: for a quantity of "3" the row
@@ -183,13 +190,18 @@
 							+ productDataList.get(position).getProductNum()
 							+ "</font>" + "<font color=\"#333333\">" + "件"
 							+ "</font>"));
+		} else {
+			setmealNameTv.setText("");
 		}
 
 		// Only the literal text "null" skips the picture; any other value is handed to
-		// PictureHelper.
+		// PictureHelper. A skipped picture clears the image so a recycled row does not keep the
+		// previous product's picture.
 		if (!"null".equals(productDataList.get(position).getPic())) {
 			PictureHelper.showPictureWithRectangular(context, goodsPicImg,
 					productDataList.get(position).getPic());
+		} else {
+			goodsPicImg.setImageDrawable(null);
 		}
 
 		// The product's total price is taken only when an order exists and has a non-empty actual
@@ -202,9 +214,8 @@
 			productTotalPrice = null;
 		}
 
-		// Looked up from the row on every call rather than taken from the holder, so the status
-		// button always belongs to the row being bound.
-		orderStatusTv = (TextView) convertView.findViewById(R.id.tv_status_order);
+		// orderStatusTv was restored from the holder above, so the status button always belongs
+		// to the row being bound.
 		
 		// Status "0" or "1" hides the button, "2", "3" and "4" each go through showOrderStatusTv,
 		// and any other value leaves the button as it was.
@@ -378,7 +389,8 @@
 	}
 
 	/**
-	 * Holds the text views captured at inflate time; the picture view is looked up separately.
+	 * Holds the views captured at inflate time, including the status button and the picture, so
+	 * a recycled row is bound through the same views it was inflated with.
 	 */
 	private final class ViewHolder {
 		private TextView orderStatusTv;
@@ -387,16 +399,18 @@
 		private TextView priceTv;
 		private TextView productNumTv;
 		private TextView setmealNameTv;
+		private ImageView goodsPicImg;
 
 		public ViewHolder(TextView orderStatusTv, TextView orderStatus,
 				TextView productName, TextView priceTv, TextView productNumTv,
-				TextView setmealNameTv) {
+				TextView setmealNameTv, ImageView goodsPicImg) {
 			this.orderStatusTv = orderStatusTv;
 			this.orderStatus = orderStatus;
 			this.productName = productName;
 			this.priceTv = priceTv;
 			this.productNumTv = productNumTv;
 			this.setmealNameTv = setmealNameTv;
+			this.goodsPicImg = goodsPicImg;
 		}
 	}
 }
